Tidy up how MainActivity starts and stops its work. getGoods is documented as reading and updating goods data, but it also puts up the blocking updating tip, queries the activity list and requests the shop config. The heartbeat job is built inline in init, callback mixes the end of the download with the handling of pay results, and WorkManager is looked up separately for queueing and for cancelling. Make each of these jobs readable and changeable on its own, under a name that says what it does. Runtime behaviour, including the order of the calls, must stay the same.

The trouble starts with the name getGoods. Its comment says that it reads and updates goods data, yet the body first builds and shows downloadToast, then starts the category sync and the goods download, and finally calls activitiesViewModel.getActivities and mainViewModel.shopConfig. Someone looking for the place where the shop config is requested has no reason to open a function with that name. Someone changing the tip has to work in the same body as the network calls.

init has a milder form of the same problem. It calls Printer.init and getGoods, which are single steps, and then spells out the whole heartbeat request on one long line: the builder, the 15 minute interval, the build call and the enqueue. The comment about the shortest interval that WorkManager accepts belongs to that detail and not to the start of the screen. I want init to list what happens at startup and leave the details to the functions it calls.

callback registers two things that have nothing to do with each other. One is a coroutine that collects downloadFinish, cancels the tip and shows an error if there is one. The other is an observer on payResult that plays a sound and syncs the order. They share a body only because both are registered at the same moment. Both also use the implicit it, which is a message in one block and a pay result in the other, so a reader has to check which block a line belongs to.

The fix is to split along these existing seams. getGoods becomes showUpdatingTip, which ends once the tip is shown, and syncShopData, which starts the four requests. The heartbeat moves into scheduleHeartbeat. callback calls collectDownloadFinish and observePayResult. All of these are private, and getGoods is private too, so replacing its name affects nothing outside the class. The overridden signatures and the public downloadToast property stay as they are, and the login screen still starts this activity with a plain intent.

WorkManager.getInstance(this) appears twice, once for enqueue and once for cancelAllWork. I put it behind a lazy workManager property, in the same form as ttsUtils just above it. Lazy is needed rather than a direct initializer, because an activity has no usable context while its properties are being initialized. Since getInstance returns the process-wide instance, holding it in a property cannot make queueing and cancelling act on different objects. The first access is in scheduleHeartbeat, which is the same point in init where the lookup happens today.

Order is what I have to be most careful about. Today init sets up the printer, shows the tip, starts the requests and then queues the heartbeat. The new init calls Printer.init, showUpdatingTip, syncShopData and scheduleHeartbeat in exactly that sequence. The tip has to come before the requests, because a request that finished very quickly could otherwise try to cancel a tip that is not yet on screen. Inside syncShopData the requests keep their sequence, and all of them are still started from the same call to init.

The same care applies to callback. The downloadFinish coroutine is launched first and the payResult observer is registered second, both before the split and after it. The coroutine still runs in lifecycleScope and the observer still uses the activity as its owner, so the lifetime of each is unchanged. Moving the launch into its own function does not delay it, since collectDownloadFinish is an ordinary function that returns as soon as launch does.

Two values of downloadFinish show that the result is the same. For an empty string, the present block cancels downloadToast, it.isNotEmpty() is false and no error appears. The new block does the same with message in place of it. For the string "timeout", both versions cancel the tip first and then call ToastUtil.showError with "timeout". A later emission goes through the same steps again, because the collection does not stop after the first value.

For a pay result whose third value is "A17", the present observer plays R.raw.pay_success and then calls mainViewModel.syncOrder with "A17". The new observer calls the parameter result and passes result.third, so syncOrder gets the same "A17" after the same sound. I leave the creation of SoundUtil inside the observer. Whether one instance could serve several payments depends on how that class manages its player, which still has to be checked and is a separate question.

I considered going further with the heartbeat. A plain enqueue adds a new periodic request each time init runs, and unique periodic work would be the usual way to prevent several from piling up. That would change which jobs exist when a second instance of the screen starts, though, and onDestroy already cancels everything that WorkManager holds. It is a decision about behaviour, so it stays out of this refactor. The interval stays at 15 minutes, and its comment moves along with the builder.

I also considered making downloadToast a lazy non-null value, which would get rid of the safe calls. It is a public var, so other code may read or assign it, and collectDownloadFinish could then end up building a tip just to cancel it. Keeping the nullable property means that cancelling does nothing when no tip exists, which is the right result. The small helpers deliver the readability without touching that contract.

The local tests that look up the resumed MainActivity and press back on it should pass without changes. If I add a check for this work, it should pin down that the tip is showing before the first request can finish, and that an empty and a non-empty downloadFinish value both cancel it while only the non-empty one shows an error. It should also confirm that one heartbeat request is queued after init and is cancelled once the activity is destroyed. None of these checks should need to know the private function names.

@@ -47,17 +47,23 @@
      */
     private val ttsUtils by lazy { TTSUtils(this) }
 
+    /**
+     * Used to queue the heartbeat in init and to cancel all jobs in onDestroy.
+     */
+    private val workManager by lazy { WorkManager.getInstance(this) }
+
     override fun init() {
         Printer.init(this)
-        getGoods()
-        // Fifteen minutes is the shortest interval WorkManager accepts for periodic work.
-        WorkManager.getInstance(this).enqueue(PeriodicWorkRequestBuilder<HeartbeatWork>(15, TimeUnit.MINUTES).build())
+        // The tip has to be on screen before a sync can finish and cancel it.
+        showUpdatingTip()
+        syncShopData()
+        scheduleHeartbeat()
     }
 
     /**
-     * 读取并更新商品数据
+     * Shows the updating tip that blocks the main screen. collectDownloadFinish cancels it.
      */
-    private fun getGoods(){
+    private fun showUpdatingTip() {
         // The tip ignores outside touches and dims the screen by half until downloadFinish cancels
         // it.
         downloadToast = XToast<XToast<*>>(this)
@@ -68,6 +74,13 @@
             .setBackgroundDimAmount(0.5f)
             .setText(R.id.tipText,resources.getString(R.string.updating))
         downloadToast?.show()
+    }
+
+    /**
+     * Starts the syncs the main screen needs: goods categories, goods data, the activity list and
+     * the shop config.
+     */
+    private fun syncShopData() {
         //同步商品分类
         goodsViewModel.getGoodsCateByNet(resultCallback)
         //下载商品数据
@@ -78,20 +91,42 @@
         mainViewModel.shopConfig()
     }
 
+    /**
+     * Queues the periodic heartbeat job, which runs until onDestroy cancels it.
+     */
+    private fun scheduleHeartbeat() {
+        // Fifteen minutes is the shortest interval WorkManager accepts for periodic work.
+        val heartbeat = PeriodicWorkRequestBuilder<HeartbeatWork>(15, TimeUnit.MINUTES).build()
+        workManager.enqueue(heartbeat)
+    }
+
     override fun callback() {
+        collectDownloadFinish()
+        observePayResult()
+    }
+
+    /**
+     * Cancels the updating tip when the goods download ends and shows its error, if any.
+     */
+    private fun collectDownloadFinish() {
         lifecycleScope.launch {
             // Collection lasts as long as lifecycleScope, so every later emission cancels the tip
             // again and an empty string means no error.
-            goodsViewModel.downloadFinish.collect {
+            goodsViewModel.downloadFinish.collect { message ->
                 downloadToast?.cancel()
-                if (it.isNotEmpty()) ToastUtil.showError(this@MainActivity, it)
+                if (message.isNotEmpty()) ToastUtil.showError(this@MainActivity, message)
             }
         }
+    }
 
-        settleViewModel.payResult.observe(this){
+    /**
+     * Plays the success sound for each pay result and syncs its order.
+     */
+    private fun observePayResult() {
+        settleViewModel.payResult.observe(this) { result ->
             SoundUtil(this).tipPlay(R.raw.pay_success)
             // Only the third value of the pay result is passed on to syncOrder.
-            mainViewModel.syncOrder(it.third)
+            mainViewModel.syncOrder(result.third)
         }
     }
 
@@ -114,7 +149,7 @@
         super.onDestroy()
         Printer.onDestroy(this)
         // This cancels every WorkManager job of the app, not only the heartbeat.
-        WorkManager.getInstance(this).cancelAllWork()
+        workManager.cancelAllWork()
         ttsUtils.release()
     }
 }
